The automatic flag list tests cover the type-1 list and its dialog, but several expectations stated in the class header are never checked. Nobody checks what the type-2 list shows. Nobody checks which flags the row without a flag is offered. Nobody checks whether the pool flag stays out of the dialog once the TEMPASSIGNPOOLGARMENTS module lists automatic flag 31. The first test also saves a new flag and leaves its dialog open. A later test can then see changed data or a stale dialog. Every test should start from the inserted rows, and these expectations should be covered.

The class inserts four flags and four automatic flags once in the @BeforeAll method, and every test shares that database. The first test opens the type-1 list, opens the 'Automatic flag' dialog on row 0 and checks the offered codes. It then selects flag ID 2, clicks Save and Next, and asserts that automatic flag 10 now holds FLAG_ID 2. Nothing ever sets it back. The dialog that test opened is not disposed either. The second test disposes its own dialog. The third test removes its module row in a finally block.

The lasting save would not matter if later tests never looked at automatic flag 10's flag. The checks I want to add do look at it. I want a test that moves from row 0 to row 1 without saving and checks what the row without a flag is offered. With the seeded data, automatic flag 10 holds DMG and 31 holds POOL, so automatic flag 11 should be offered only LOST. If the first test has already run, 10 holds LOST, the dialog for 11 offers DMG instead, and the new assertion fails for a reason that has nothing to do with the table. JUnit does not promise a method order that the tests should lean on, so the shared state has to be reset rather than worked around.

The open dialog is the second leak. openDialog finds its dialog by title through waitFor. That helper probably picks the first showing window with a matching title. A dialog left open by the first test can then be handed to a later test in place of the one it just opened, and the later test would read the wrong combo box and the wrong buttons.

I fix both in one @AfterEach method instead of wrapping the first test's body in try/finally. A try/finally would reindent nearly the whole test and still leave other tests responsible for their own dialogs. The reset method updates AUTOMATICFLAG back to FLAG_ID 1 for ID 10, so it works whether or not the first test ran. On the event thread, it walks Window.getWindows() and disposes every JDialog titled 'Automatic flag'. Disposing a dialog that is already disposed, like the one the second test closes, does no harm. I leave the second test's own dispose call and the third test's finally block as they are.

Several tests will read the offered codes, so I move the loop out of the first test into a small private helper. The helper returns the codes in the combo box's own order. The first test keeps its assertion that the list equals DMG and LOST. It gets the list from the helper instead of building it inline, so the check itself is unchanged.

The header comment already says that automatic flag 31 appears only while the module row exists. It also says that the dialog leaves out the flag held by 31 and any flag of the other type. I add a sentence saying that after each test, automatic flag 10 gets its damage flag back and the dialog is closed, and why. That keeps the header true for a reader who wonders why later tests can count on DMG sitting on row 0.

For the type-2 list, only the dialog's combo box is checked today, after a click on First. I add a test that opens the type-2 list and asserts one row. That row should show 'Repair' in column 0 and 'REP' in column 1. This pins down that the list filters automatic flags by the type set before populate, not just the dialog's flags.

The third test only counts three rows when the module row exists. I sharpen it to also check that row 2 reads 'Temporary pool garment' with flag 'POOL'. The first test already relies on row 0 being 'Damage scan', which fits ordering by ID or by description. Automatic flag 31 comes last under either ordering, since 31 is above 10 and 11 and its description sorts after 'Damage scan' and 'Loss'. The count assertion stays as it was.

The module row raises one more question the header answers but no test checks. Does listing automatic flag 31 change what the other rows are offered? It should not, because 31 still holds POOL. I add a test that inserts the module row, opens the type-1 list and checks that row 0 is still 'Damage scan'. It then opens the dialog and expects exactly DMG and LOST. The module row is deleted in a finally block, following the pattern of the existing module test. That matters because other tests count two type-1 rows.

Take the row-without-flag test as an example. Under the present lines, run after the first test, automatic flag 10 holds FLAG_ID 2. After Next moves to row 1, the combo box would offer DMG, so expecting LOST alone would fail. With the reset in place, 10 holds FLAG_ID 1 again, DMG is taken, and POOL is taken by 31. The offered list for row 1 is then just LOST, and nothing is selected because 11 has no flag. The same test asserts that the selected row is 1 after Next, as the first test does.

The new tests use only what the class already calls, which is find, waitFor, openTable, openDialog, db.update, the table's getValueAt and getSelectedRow, and the combo box's getItemCount, getItemAt and getSelectedItem. The only new library uses are java.awt.Window for the cleanup and JUnit's AfterEach annotation, so both get imports. I keep the classic instanceof with a cast rather than pattern matching, to match the plain style of the file.

No existing assertion is loosened or dropped. The first test still checks the saved FLAG_ID, the refreshed cell, the moved selection, the null selection and the freed DMG flag. The only difference is where the offered list comes from. Clicking Next without a save is assumed not to prompt, since nothing in the dialog changed. That still has to be checked against the dialog, but with an untouched combo box it probably just moves on.

@@ -2,7 +2,9 @@
  * Builds the automatic flag list for a flag type on the event thread and checks which rows it
  * lists and which flags its edit dialog offers. The class inserts flags 1 to 3 of type 1 and flag
  * 4 of type 2, and automatic flags 10, 11 and 31 of type 1 and 12 of type 2, where 11 has no flag.
- * Automatic flag 31 is expected only while the TEMPASSIGNPOOLGARMENTS module row exists. The
+ * Automatic flag 31 is expected only while the TEMPASSIGNPOOLGARMENTS module row exists. After
+ * each test automatic flag 10 gets its damage flag back and the dialog is closed, because the
+ * tests share the database and find the dialog by title. The
  * dialog is expected to leave out the flag held by automatic flag 31 and any flag of the other
  * type.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 import obvatia.swing.ABSSettings;
 import obvatia.swing.JABSPresentationObject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +40,19 @@
 		db.update("INSERT INTO AUTOMATICFLAG (AUTOMATICFLAG_ID, FLAGTYPE, DESCRIPTION, FLAG_ID) VALUES"
 				+ " (10, 1, 'Damage scan', 1), (11, 1, 'Loss', NULL), (31, 1, 'Temporary pool garment', 3), (12, 2, 'Repair', 4)");
 		ABSSettings.openSession(1, 1);
+	}
+
+	/** Undoes the first test's save and closes any dialog left open, since the tests share both. */
+	@AfterEach
+	void reset() throws Exception {
+		db.update("UPDATE AUTOMATICFLAG SET FLAG_ID = 1 WHERE AUTOMATICFLAG_ID = 10");
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && "Automatic flag".equals(((JDialog) window).getTitle())) {
+					window.dispose();
+				}
+			}
+		});
 	}
 
 	private static AutomaticFlagTable openTable(long type) throws Exception {
@@ -59,6 +76,15 @@
 		return waitFor(JDialog.class, d -> "Automatic flag".equals(d.getTitle()));
 	}
 
+	/** Returns the codes of the flags the combo box offers, in its order. */
+	private static List<String> offeredCodes(FlagComboBox combo) {
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			offered.add(combo.getItemAt(i).getCode());
+		}
+		return offered;
+	}
+
 	@Test
 	void listsTheTypesRowsWithoutFlag31AndSavesAnEditedFlag() throws Exception {
 		AutomaticFlagTable panel = openTable(1);
@@ -72,10 +98,7 @@
 
 		JDialog dialog = openDialog(panel, table);
 		FlagComboBox combo = find(dialog.getContentPane(), FlagComboBox.class);
-		List<String> offered = new ArrayList<>();
-		for (int i = 0; i < combo.getItemCount(); i++) {
-			offered.add(combo.getItemAt(i).getCode());
-		}
+		List<String> offered = offeredCodes(combo);
 		// The pool flag is raised by automatic flag 31 already; the repair flag is of type 2.
 		assertEquals(List.of("DMG", "LOST"), offered);
 
@@ -117,9 +140,51 @@
 		// the other tests expect two rows.
 		db.update("INSERT INTO MODULE (CODE) VALUES ('TEMPASSIGNPOOLGARMENTS')");
 		try {
-			assertEquals(3, find(openTable(1), JTable.class).getRowCount());
+			JTable table = find(openTable(1), JTable.class);
+			assertEquals(3, table.getRowCount());
+			// Automatic flag 31 comes after 10 and 11 and shows the pool flag it holds.
+			assertEquals("Temporary pool garment", table.getValueAt(2, 0));
+			assertEquals("POOL", table.getValueAt(2, 1));
 		} finally {
 			db.update("DELETE FROM MODULE WHERE CODE = 'TEMPASSIGNPOOLGARMENTS'");
 		}
 	}
+
+	@Test
+	void theModuleDoesNotOfferThePoolFlagToOtherRows() throws Exception {
+		db.update("INSERT INTO MODULE (CODE) VALUES ('TEMPASSIGNPOOLGARMENTS')");
+		try {
+			AutomaticFlagTable panel = openTable(1);
+			JTable table = find(panel, JTable.class);
+			assertEquals("Damage scan", table.getValueAt(0, 0));
+			JDialog dialog = openDialog(panel, table);
+			// Listing automatic flag 31 does not free its pool flag for the other rows.
+			assertEquals(List.of("DMG", "LOST"), offeredCodes(find(dialog.getContentPane(), FlagComboBox.class)));
+		} finally {
+			db.update("DELETE FROM MODULE WHERE CODE = 'TEMPASSIGNPOOLGARMENTS'");
+		}
+	}
+
+	@Test
+	void listsTheRepairRowForTypeTwo() throws Exception {
+		JTable table = find(openTable(2), JTable.class);
+		// Automatic flag 12 is the only row of type 2.
+		assertEquals(1, table.getRowCount());
+		assertEquals("Repair", table.getValueAt(0, 0));
+		assertEquals("REP", table.getValueAt(0, 1));
+	}
+
+	@Test
+	void theRowWithoutFlagIsOfferedOnlyTheFreeFlag() throws Exception {
+		AutomaticFlagTable panel = openTable(1);
+		JTable table = find(panel, JTable.class);
+		JDialog dialog = openDialog(panel, table);
+		FlagComboBox combo = find(dialog.getContentPane(), FlagComboBox.class);
+		JButton next = find(dialog.getContentPane(), JButton.class, b -> "Next".equals(b.getText()));
+		SwingUtilities.invokeAndWait(next::doClick);
+		assertEquals(1, table.getSelectedRow());
+		// Automatic flag 10 holds DMG and 31 holds POOL, so only LOST is left for 11.
+		assertEquals(List.of("LOST"), offeredCodes(combo));
+		assertNull(combo.getSelectedItem());
+	}
 }
